On the loyalty card details screen, loading points and deleting the card can run at the same time, and their outcomes get mixed up. A slow answer to an earlier points load can overwrite the balance from a later one, or wipe a registration the user has just renewed. The loading indicator goes off when the first request ends, even if another is still running, and a second tap on delete sends the delete again. Only the latest points load should count, none should be reported once the card is deleted, a repeated delete should be ignored while the first runs, and the indicator should stay on until everything has finished.

Both loadKRSPoints and deleteLoyaltyCard start a fresh coroutine in viewModelScope on every call, and neither looks at whether something is already running. Each sends true to loading before its repository call and false afterwards. That is correct as long as one request runs at a time, but nothing here ensures that, and both repository calls leave the screen usable for long enough that a second action can begin.

The worst case is two points loads whose answers come back in the wrong order. Suppose the first load goes out with an old pin, the user validates again, and a second load goes out with the new one. If the second answer arrives first with a balance of 12345.6, the screen shows "12,345.6". The first answer then arrives as a rejection. As the header says, a rejected-credentials error wipes the stored registration, so the credentials that have just worked are thrown away because of a request that no longer matters.

The same ordering problem exists without any rejection. If the late first answer succeeds with 100 while the second gave 12345.6, the present code formats and sends whatever comes last, so the balance ends up as "100". With the new code the first load holds number 1 and the second number 2. When the first answer arrives, currentPointsLoad is 2, the comparison fails, and the coroutine returns before it touches the loading state, the balance or the failure handling. The balance stays "12,345.6".

The loading indicator has a related weakness, because two kinds of work share one flag. Say a points load is running and the user deletes the card. When the points answer comes in, loading.send(false) switches the indicator off while the delete is still on its way. I want the flag worked out from what is actually pending, so sendLoadingState sends the result of isPointsLoadRunning or a non-empty cardIdsInDeletion. In that example it now sends true when the points answer arrives and false only once the delete is answered.

Deletion has two gaps of its own. A second call for the same card sends a second request, which will probably fail because the card is already gone, and the user would then see an error after a successful delete. A points load that is still running when the delete succeeds also goes on to report a balance or a failure for a card that no longer exists. So I remember the ids being deleted and ignore a repeat, and a successful delete makes any running points load outdated.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer load begins. I decide against relying on that. The repository hands failures back as a response with a status, so it probably catches exceptions internally, and a cancelled call could come back as an ordinary failure and carry on into the error handling. Whether it does so still has to be checked, but a number compared after the call is right in either case and needs no new import.

Another option is to refuse a new load while one is running, as I do for deletes. That would be wrong for points. The later load may carry a freshly entered pin or a different card number, so it is the one whose answer is wanted. A repeated delete for the same id carries nothing new, and dropping it loses nothing. That difference is why the two operations get different rules rather than one shared guard.

The number is taken only when a request is about to go out, right after the validation flag is cleared. A call that stops earlier because no pin was entered sends no request, so it should not make a running load outdated. If it did, it would also have to switch the loading state off itself, since the overtaken load no longer does so. Taking the number at this point keeps that path free of extra events.

On the delete side, the running load is discarded only after success, not when the delete starts. If the delete fails, the card still exists and its balance is still worth showing, so the load must be allowed to finish normally. In that case the closing sendLoadingState sends true while the load is still awaited, and the load sends false when its answer arrives. The existing comment there says the indicator ends after either outcome, which is no longer quite true, so I reword it.

The discard happens before loyaltyCardDeletedEvent is sent, so by the time an observer reacts to the deletion no older answer can get through. The order of the event, the cleanup of the registration and the final loading update stays as it is. The discard covers any running points load, whichever number it was started with. That suits a screen about one card, and the registration the load depended on is wiped by the same delete anyway.

The ids go into a set rather than a single boolean, so deleting a different card while one delete is pending still works as it does today. I type the set as Any because the only thing I need from loyaltyCardId is equality, and the id is already known to be non-null after the early return. Plain fields are enough for all this state: viewModelScope runs its coroutines on the main thread, and I expect the calls to come from the UI there too.

For callers the surface does not change. LoyaltyCardDetailsFragment obtains this view model through its viewModel delegate, and the constructor, both function signatures and every live data field keep their names and types. What an observer can notice is limited to overlaps: outdated points answers stay silent, a repeated delete has no effect, and loading may repeat true where it used to drop to false too early. A repeated true is nothing new, since overlapping calls already produce one today.

Tests should hold back repository answers and release them in a chosen order. Two loads answered in reverse should leave the second balance in place, and a late rejection of the first must not clean the registration. A points answer during a delete should leave loading true, a successful delete should silence a running load, and a failed delete should still let that load publish its balance. Two delete calls for one id should reach the repository once, and a further call after a failure should reach it again. A single load and a single delete should each still give true, then false.

@@ -4,7 +4,9 @@
  * whether a KRS pin code was entered, and if not it only raises the validation flag. Stored holder
  * credentials go into the profile request. A rejected-credentials error or a successful delete
  * wipes the stored KRS registration. Observers get results and failures through the live data
- * fields and one-shot events.
+ * fields and one-shot events. Loads and deletes may overlap: only the latest points load is
+ * reported, a successful delete drops one that is still running, and the loading state stays on
+ * until no answer is awaited any more.
  */
 package com.p97.phillips.ui.loyalty.carddetails
 
@@ -35,6 +37,23 @@
     private val loyaltyRepository: LoyaltyRepository
 ) : MvvmViewModel(application) {
     private val dataManager: DataManager by lazy { DataManager() }
+
+    /**
+     * Number of the points load whose answer still counts. It grows with every request sent and
+     * with every deleted card, so a load that holds an older number is outdated.
+     */
+    private var currentPointsLoad = 0
+
+    /**
+     * True while the answer to the current points load is awaited.
+     */
+    private var isPointsLoadRunning = false
+
+    /**
+     * Ids of the cards whose delete request has not been answered yet.
+     */
+    private val cardIdsInDeletion = mutableSetOf<Any>()
+
     val loyaltyCardLiveData = createField<LoyaltyCard>()
     val loyaltyBalanceLiveData = createField<String>()
     val loyaltyCardInfoErrorEvent = SingleLiveEvent<String?>()
@@ -50,6 +69,9 @@
 
     /**
      * A null card number goes into the request as an empty card id.
+     *
+     * When loads overlap, only the one sent last reports its outcome. A load that is still running
+     * when a card gets deleted reports nothing.
      */
     fun loadKRSPoints(cardNumber: String?) = viewModelScope.launch {
 
@@ -71,7 +93,8 @@
         // Cleared before the request, so a prompt from an earlier rejection goes away while this
         // attempt runs.
         loyaltyNeedValidationLiveData.send(false)
-        loading.send(true)
+        val pointsLoad = startPointsLoad()
+        sendLoadingState()
 
         val response = loyaltyRepository.loyaltyProfile(
             request = LoyaltyProfileRequest(
@@ -80,7 +103,12 @@
             )
         )
 
-        loading.send(false)
+        // A newer load or a delete has overtaken this one. Its balance or error is out of date, and
+        // a rejection must not wipe credentials that were stored after it was sent.
+        if (pointsLoad != currentPointsLoad) return@launch
+
+        isPointsLoadRunning = false
+        sendLoadingState()
 
         when {
             response.status == Status.SUCCESS && response.data != null -> {
@@ -98,16 +126,24 @@
         }
     }
 
+    /**
+     * A repeated call for a card whose delete is still running is ignored. After a failed delete
+     * the card can be deleted again.
+     */
     fun deleteLoyaltyCard(loyaltyCard: LoyaltyCard) = viewModelScope.launch {
 
         // A card without an id is skipped without touching the loading state or sending any event.
         val id = loyaltyCard.loyaltyCardId ?: return@launch
-        loading.send(true)
+        // The id is already in the set when an earlier call still waits for its answer.
+        if (!cardIdsInDeletion.add(id)) return@launch
+        sendLoadingState()
 
         val response = loyaltyRepository.deleteLoyaltyCard(id)
 
         when {
             response.status == Status.SUCCESS && response.data != null -> {
+                // A points answer that is still on its way belongs to a card that is gone now.
+                discardPointsLoad()
                 loyaltyCardDeletedEvent.send(true)
                 dataManager.cleanKrsRegistration()
             }
@@ -118,8 +154,33 @@
             }
         }
 
-        // Runs after both outcomes, so the loading indicator ends whether the delete succeeded or
-        // failed.
-        loading.send(false)
+        // Runs after both outcomes. The loading indicator ends here unless another request, such as
+        // a points load during a failed delete, is still running.
+        cardIdsInDeletion.remove(id)
+        sendLoadingState()
+    }
+
+    /**
+     * Makes every earlier points load outdated and returns the number of the new one.
+     */
+    private fun startPointsLoad(): Int {
+        currentPointsLoad++
+        isPointsLoadRunning = true
+        return currentPointsLoad
+    }
+
+    /**
+     * Makes a running points load outdated without starting a new one.
+     */
+    private fun discardPointsLoad() {
+        currentPointsLoad++
+        isPointsLoadRunning = false
+    }
+
+    /**
+     * Points loads and deletes share one loading indicator, so it follows both of them.
+     */
+    private fun sendLoadingState() {
+        loading.send(isPointsLoadRunning || cardIdsInDeletion.isNotEmpty())
     }
 }
